A download that fails damages what is already in the download folder. Any copy saved earlier under the same file name is emptied as soon as the new attempt starts, even if the server only answers with an error. If the connection breaks midway, a truncated file stays behind under the real name and looks like a finished download. A file should appear under its final name only once it has been received completely. After a failure, an earlier copy must be intact and nothing half-written may remain. Progress display and messages stay as they are.

The worker opens a FileOutputStream directly on the file that carries the final name, in the same resource list that opens the response and its body stream. Opening that stream truncates whatever is there. Only inside the try body does the code ask response.isSuccessful(), so by the time an error status is noticed the earlier copy is already gone. The catch branch then sets a message and enables the button, but does nothing about the file.

Two inputs show the damage. Suppose a good copy of 1,024,000 bytes exists and the server now answers 404. Today the stream is opened first, the status check throws, and the user is left with a file of 0 bytes next to a failure message. Now suppose the reply is fine but the connection drops after 512,000 bytes. Today read throws, and 512,000 bytes stay under the real name, indistinguishable by name from a complete download.

Moving the status check ahead of the output stream would cure only the first case. Deleting the final file in the catch branch would remove the truncated remains, but it would also finish off the earlier copy that the user still had. The cause is that the final name is used as the working area, so that is what I want to change: write to a side file in the same folder, named after fileName with ".part" appended, and give it the real name at the very end.

With that, the 404 case creates an empty side file, throws, deletes the side file and leaves the 1,024,000 bytes untouched. The dropped connection leaves 512,000 bytes in the side file, which the catch branch deletes, and again the earlier copy survives. If there was no earlier copy, nothing is left under either name. On success the side file replaces the old one in a single rename.

The rename has to come after the output stream is closed, and the present layout does not allow that, because the success code sits inside the try that owns the streams. It also means that an error while closing would today queue the success message and then the failure message. I move the request and the copy loop into a private method, fetch, that returns only after its resources are closed. start then calls fetch, renames, and posts the success message, all within one ordinary try. A nested try in the lambda would work too, but it would push the loop another level deeper for no gain.

renameTo reports failure through its return value and throws nothing, so ignoring it would announce success for a file that is not there. I turn false into an IOException, which lands in the existing catch branch and reaches the user through the usual failure text. On Android a rename within one folder replaces an existing target, so I do not delete the old file first. Doing so would open a short window in which neither copy exists, which is the very loss I am trying to prevent.

The delete in the catch branch runs before the failure message is posted, so when the user reads it the remains are already gone. It is harmless if the side file was never created, for instance when the request itself fails before any stream is opened, since delete then just returns false. A side file left by a killed process is overwritten by the next attempt at the same name, because a new FileOutputStream truncates it. That is why I prefer a fixed name to a random one, which would let such leftovers pile up.

A fixed side name does mean that two simultaneous downloads of the same fileName would still write into one file. That is equally so today with the final name, and the button is disabled while a download runs, so I leave it out of this fix.

Everything the user sees keeps its values. The copy loop, the 8192-byte buffer, the speed calculation and the showProgress call move over unchanged, and begin is still taken after the folder is created and before the request goes out. The success text still names file.getAbsolutePath(), not the side file. The intent that opens this screen and the class that binds its views are unaffected, since no field or existing method changes its signature. The explanatory comment at the top describes where the body goes, so it has to mention the side file now.

Tests should pin three things against a local server, each starting with an existing file of known content. An error status must leave that content unchanged. A body cut off before its declared length must do the same and leave no ".part" file. A full reply must replace the content and also leave no side file. Checking the folder when the success message appears would additionally confirm that the rename comes first.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file described by the ApkModel in the "apk" intent extra into
  * AppConfig.DEFAULT_SAVE_FILE_PATH under its fileName. initData must run before start, because
- * start reads apk. start streams the body on a worker thread from AppOperator and posts size,
- * percent and speed to the UI thread after every read. It then posts a done or failed message and
- * re-enables the button.
+ * start reads apk. start streams the body on a worker thread from AppOperator into a side file
+ * (fileName plus ".part") and posts size, percent and speed to the UI thread after every read. The
+ * side file takes the final name only when the body is complete; a failure deletes it and leaves
+ * any earlier file alone. start then posts a done or failed message and re-enables the button.
  */
 package com.pelranix.ui.download;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,40 +66,57 @@
         download.setEnabled(false);
         tvMsg.setText(R.string.download_running);
         final File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH, apk.fileName);
+        // Same folder as file, so that the finished download only needs a rename.
+        final File part = new File(AppConfig.DEFAULT_SAVE_FILE_PATH, apk.fileName + ".part");
         AppOperator.runOnThread(() -> {
             FileUtils.createDir(AppConfig.DEFAULT_SAVE_FILE_PATH);
-            long begin = System.currentTimeMillis();
-            // try-with-resources closes out, in and then the response in reverse order, also when
-            // an exception is thrown.
-            try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(apk.url).build()).execute();
-                 InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                if (!response.isSuccessful()) {
-                    throw new java.io.IOException(response.message());
-                }
-                // OkHttp reports -1 when the length is unknown; showProgress handles that case.
-                long total = response.body().contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Speed is in bytes per second since begin: done times 1000 over the elapsed
-                    // milliseconds, with at least 1 ms so the first chunk cannot divide by zero.
-                    // Example: 2,048,000 bytes after 1,000 ms gives 2,048,000, shown as 2000KB/s.
-                    showProgress(done, total, done * 1000 / Math.max(1, System.currentTimeMillis() - begin));
+            try {
+                fetch(part);
+                // The rename replaces an earlier copy in one step; until then that copy is intact.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part.getName());
                 }
                 runOnUiThread(() -> {
                     tvMsg.setText(getString(R.string.download_done, file.getAbsolutePath()));
                     download.setEnabled(true);
                 });
             } catch (Exception e) {
+                // Only the side file can be incomplete, so file itself is never touched here.
+                part.delete();
                 runOnUiThread(() -> {
                     tvMsg.setText(getString(R.string.download_failed, String.valueOf(e.getMessage())));
                     download.setEnabled(true);
                 });
             }
         });
+    }
+
+    /**
+     * Streams the body of apk.url into target; target is complete and closed on normal return.
+     */
+    private void fetch(File target) throws IOException {
+        long begin = System.currentTimeMillis();
+        // try-with-resources closes out, in and then the response in reverse order, also when
+        // an exception is thrown.
+        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(apk.url).build()).execute();
+             InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(target)) {
+            if (!response.isSuccessful()) {
+                throw new IOException(response.message());
+            }
+            // OkHttp reports -1 when the length is unknown; showProgress handles that case.
+            long total = response.body().contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Speed is in bytes per second since begin: done times 1000 over the elapsed
+                // milliseconds, with at least 1 ms so the first chunk cannot divide by zero.
+                // Example: 2,048,000 bytes after 1,000 ms gives 2,048,000, shown as 2000KB/s.
+                showProgress(done, total, done * 1000 / Math.max(1, System.currentTimeMillis() - begin));
+            }
+        }
     }
 
     private void showProgress(final long done, final long total, final long speed) {
